The PDF dialog always opens a document at its first page, so a caller that knows which page matters cannot take the reader there. The place is also lost when the system recreates the dialog, for example after a configuration change: the path has been cleared by then, and the viewer comes back empty. Let callers choose an opening page through an optional zero-based `startPage(int)` on the builder, with negative values meaning the first page. A recreated dialog should show the same document at the page last read. Existing callers must compile and open at the first page as before.

The dialog takes its only input from a static holder. The builder's `create` writes the path there, `initViews` reads it back while the view is being set up, and `onDestroy` clears it. Nothing in that chain carries a page number, and the viewer is configured with annotation rendering but no page to open at, so every document starts at the viewer's default, which is the first page.

The same chain explains the empty viewer after recreation. When the system tears down the fragment and builds a new one, `onDestroy` on the old instance sets `filePath` to null. The new instance then reaches the null check in `initViews`, finds nothing and skips loading. The comment there describes that result as the case where no path was set, yet here a path was set and has simply been thrown away. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but the system can also recreate a dialog after reclaiming the process.

I treat the two needs as one feature, because both come down to the dialog knowing which page it is on. An opening page that falls back to an empty screen on recreation would be half an option, and restoring the document without the page would drop a reader back at the start of a long catalogue.

So each instance gets its own path and current page. They are filled in `onCreate`: from the saved state if there is one, otherwise from the holder. `onCreate` suits this better than `onViewCreated` because it runs once per creation of the fragment, while the view can be built again within the same lifetime. In that second case the fields still hold the page the reader had reached, and `initViews` can use them as they are.

Fragment arguments would be an obvious alternative to the holder, since the platform keeps them across recreation. They would only preserve the starting values, though, not the page reached by scrolling, so saved state would be needed regardless. Moving the path out of the holder would also rework how the builder behaves for no extra gain. I leave the holder as the hand-over point and add the opening page next to the path.

To know the current page I let the dialog implement the viewer library's page change listener, just as it already implements the click listener, and store the reported page. Asking the viewer for its page while saving would be shorter, but state can be saved at a time when the view is already gone, and a plain field has no such dependency. It also covers recreation before loading finishes: the field still holds the requested page, and that is what gets saved.

Take a twelve-page file at `/docs/menu.pdf` with the reader at page index 7. Today, recreation leaves `HolderBundle.filePath` null, the condition is false, and the viewer stays blank. With the new behaviour the saved state holds that path and 7, `onCreate` restores both, and the viewer is configured with a default page of 7. On a first opening, a builder given `startPage(7)` puts 7 in the holder, and `onCreate` picks it up from there; today there is no way to express that request at all.

Existing use keeps its meaning. The catalogue screens build the dialog with `new PdfDialog.Builder().create(path).build()` and never mention a page. The builder's own page field is then 0, and 0 is also what the viewer starts from when it is told nothing. `create` keeps its signature and still writes the path immediately, and `build` still returns a `BaseDialog`.

The builder keeps the page in an instance field and writes it to the holder only in `build`. If `startPage` wrote straight to the static field, a dialog that was built but never shown could leave its page behind, and the next caller without a page would inherit it. Because `build` always writes, including a plain 0, that leak cannot happen, and it makes no difference whether `startPage` comes before or after `create`.

For odd values, a negative page becomes 0 in the builder, so `startPage(-3)` opens at the first page. A page past the end cannot be judged there, because the page count is unknown until the document loads. The viewer library probably settles on the last page in that case, and I would confirm it against the version in use. I count from zero because the viewer does, which avoids converting in both directions, and the method comment says so. Zoom and the exact offset within a page are not preserved; the feature is about the page.

Some comments stop being true and need to follow. The file header says the path comes only from the holder, the holder's description mentions only a path, and the note on `create` says the path is read by `initViews` when the view is created. The read now happens slightly earlier, in `onCreate`, so that note has to name the new deadline. Callers that finish with the builder before showing the dialog are unaffected.

Tests should pin down that a dialog built without a page opens at 0, that `startPage(7)` opens at 7 in either call order, and that `startPage(-3)` opens at 0. A recreation test should scroll to another page, recreate the host, and check that both the document and the page return even though the holder has been cleared. One more case should build a dialog with a page, discard it, build a second without one, and expect the second to open at the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF file full screen and reads its path from a static holder that the Builder fills in.
- * The layout is bound when the view is created, and the PDF is loaded from that path. The close
- * icon dismisses the dialog, and onDestroy clears the path.
+ * Shows a PDF file full screen. The path and the page to open at come from a static holder that
+ * the Builder fills in, or from the saved state when the system recreates the dialog. The layout
+ * is bound when the view is created, and the PDF is loaded from that path at that page. The close
+ * icon dismisses the dialog, and onDestroy clears the holder.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -19,11 +20,19 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.view.BaseDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
 
-public class PdfDialog extends BaseDialog implements View.OnClickListener {
+public class PdfDialog extends BaseDialog implements View.OnClickListener, OnPageChangeListener {
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private String mFilePath;
+    // Zero-based, as the viewer counts pages.
+    private int mCurrentPage;
 
     @BindView(R.id.img_close_pdf)
     ImageView mImgClose;
@@ -33,6 +42,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pdf_reader;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog cannot rely on the holder, because onDestroy of the previous
+        // instance has cleared it.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            mFilePath = HolderBundle.filePath;
+            mCurrentPage = HolderBundle.startPage;
+        }
     }
 
     @Override
@@ -55,6 +78,18 @@
     }
 
     @Override
+    public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HolderBundle.clear();
@@ -63,11 +98,13 @@
     private void initViews() {
         mImgClose.setOnClickListener(this);
         // With no path set, the viewer is left empty and only the close button works.
-        if (HolderBundle.filePath != null) {
-            File file = new File(HolderBundle.filePath);
-            // Renders annotations, puts 10 units of spacing between pages, and fits each page to
-            // both width and height.
+        if (mFilePath != null) {
+            File file = new File(mFilePath);
+            // Opens at the current page and follows page changes, renders annotations, puts 10
+            // units of spacing between pages, and fits each page to both width and height.
             mPdfView.fromFile(file)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .spacing(10)
                     .pageFitPolicy(FitPolicy.BOTH)
@@ -83,32 +120,47 @@
     }
 
     /**
-     * A static path, shared by all instances and reset to null in onDestroy.
+     * A static path and opening page, shared by all instances and reset to null and 0 in
+     * onDestroy.
      */
     private static final class HolderBundle {
         static String filePath;
+        static int startPage;
 
         static void clear() {
             filePath = null;
+            startPage = 0;
         }
     }
 
 
     public static class Builder {
+        private int startPage;
+
         public Builder() {
             new HolderBundle();
         }
 
         /**
-         * The path must be set before the dialog's view is created, because initViews reads it
-         * then.
+         * The path must be set before the dialog is shown, because onCreate reads it then.
          */
         public Builder create(String path) {
             HolderBundle.filePath = path;
             return this;
         }
 
+        /**
+         * Sets the zero-based page to open at. Negative values mean the first page, which is
+         * also the default.
+         */
+        public Builder startPage(int page) {
+            startPage = Math.max(0, page);
+            return this;
+        }
+
         public BaseDialog build() {
+            // Always written, so that a page left by a dialog that was never shown is not reused.
+            HolderBundle.startPage = startPage;
             return new PdfDialog();
         }
     }
